On the text-recognition and exam-paper screens the preview shows a revoke button, but tapping it does nothing. A crop or rotation replaces the page's path, so one bad crop costs the user that shot unless it is photographed again.

Make the button work: each tap should take back the latest crop or rotation, step by step, returning to the page it affected. The button should look and be inactive when there is nothing to take back. If a page is retaken, its earlier crops and rotations must no longer be revocable; those of other pages stay so.

The branches for types 2 and 4 in initView both set tv_revoke_img to visible, and that is all that happens to it. No click action is attached anywhere, so the user sees a control that promises to take something back and gets no reaction from it. These are also the screens whose tv_tag_edit label is set to crop the picture, at least for type 2 where the lines sit together, so a wrong crop is exactly the mistake people will make here.

Attaching a click listener is not enough, because there is nothing to go back to. CropClick writes the new file's path into originPhotos at the pager's current item, and into savedPhotos too when that exists. RotateClick does the same for originPhotos only. Both assignments overwrite the old string, and neither keeps a copy. The old image file is not deleted in those lines, since only the in-memory bitmap is recycled, but the activity no longer knows its path.

So what is missing is a small memory of replaced paths. I want a list of entries, each holding the page position, the path originPhotos had, and the path savedPhotos had when it was touched. A path is a short string, so I see no need to cap the list. Keeping bitmaps instead would cost a lot of memory for no gain, as the files are already on disk.

One alternative is to keep a single untouched copy of the path list from launch and let the button restore it. That is simpler, but it throws away a good crop along with the bad rotation that followed it, and it cannot say which page to return to. Another is to turn the image back by rotating +90 degrees, but that writes another file and does nothing for a crop. Remembering the paths handles both operations in the same way.

Recording in two places invites one of them to drift, so I would move the replacement itself into one private method, replaceCurrentPage, which both click classes call. It reads the pager position once, remembers the old paths, writes the new one, notifies the adapter and refreshes the button. The nested classes already use the activity's private members, so this fits how they work today.

The two callers differ in one respect that I have to keep. A crop also updates savedPhotos, while a rotation deliberately leaves it alone, as the comment in RotateClick says. A boolean argument carries that difference: true from the crop, false from the rotation. I keep the non-null assertions on originPhotos and on the path lists, so a state that fails loudly today still does.

Take three pages, /a.png, /b.png and /c.png, with the pager on position 1. The user crops and gets 1000.png, then rotates and gets 2000.png. Under the present lines the list ends as /a.png, 2000.png, /c.png, and tapping the revoke button leaves it like that; /b.png is not held anywhere. Under the new lines the history holds position 1 with /b.png and then position 1 with the path of 1000.png. The first tap brings back 1000.png, the second brings back /b.png, and then the history is empty and the button goes inactive.

Now let the user crop position 0 and swipe to position 2 before tapping. Restoring page 0 out of sight would look as if the button had done nothing again. So the revoke step sets the pager to the position of the entry it restores, after notifying the adapter about that item, and the user sees the page that changed.

The retake path in onActivityResult needs attention as well. It puts a fresh photo at currentIndex, and after that an older entry for the same page would bring back a picture the user has chosen to replace. I drop every entry whose position equals currentIndex there and leave the others. Entries for different pages do not depend on each other, so removing some from the middle of the list is safe.

There is one more page set to consider. editedPhotos holds its own list, and the pager can probably be showing that list rather than the one in originPhotos once the add button has been used. If a cropped page has been copied there, restoring only originPhotos would leave the cropped picture on screen. The revoke step therefore compares the copied page with the path being taken back, and replaces it and hands the list to the adapter again only when they match. A copy showing something else stays untouched.

For the empty case I considered a toast, but the click goes through showDialog like most buttons on this screen, so the user would pass through that step only to learn there is nothing to do. Disabling the button and dimming it to an alpha of 0.4 says so beforehand. The method that restores a page still returns early on an empty list, because the confirmed action may run later than the tap.

The button's setup goes into showRevokeButton, which both type branches call in place of setting the visibility. It makes the view visible, attaches the click and sets the initial inactive state. Other content types do not call it, so the button's visibility there stays as it is. They still record their crops, which is harmless: the refresh only sets the enabled flag and alpha of a view that is probably hidden on those screens.

Callers should notice nothing. ComicCameraActivity launches the screen with a photos extra, and none of the extras or result codes change. Saving probably reads the paths from originPhotos, in which case a revoked page is saved in its restored form with no further work. I would still check in the layout whether the button can be reached while the crop view is open, because the crop view would then keep showing the picture from before the revoke.

A test should pin down the order and the bounds. With two replacements on one page, two revokes give back the middle path and then the first, and a third changes nothing. With replacements on two pages, the pager ends on the page of the last one. After a retake at page 0, entries for page 0 are gone while one for page 1 can still be revoked. The enabled flag should be false at the start, true after a crop and false again once the history is used up. PhotoPreviewActivityTest already builds an Intent for this activity, so that is the natural home for these cases.

@@ -100,6 +100,11 @@
      * originPhotos.
      */
     private var savedPhotos: Photo? = null
+    /**
+     * Crops and rotations that the revoke button can still take back, oldest first. A retake drops
+     * the entries of the page it replaces.
+     */
+    private val editHistory = ArrayList<PageEdit>()
     /** The action-dialog index of the save in progress; the one saveResult observer passes it on. */
     private var saveIndex = 0
     /**
@@ -197,7 +202,7 @@
                 tv_tag_edit.text="裁剪图片"
                 tv_img_back.visibility=View.GONE
                 tv_img_edit.visibility=View.GONE
-                tv_revoke_img.visibility=View.VISIBLE
+                showRevokeButton()
                 iv_crop_layout.visibility=View.GONE
             }
             // Recognition types hide the editing controls and show a submit button whose confirmed
@@ -215,7 +220,7 @@
                 tv_tag_edit.text="裁剪图片"
                 tv_img_back.visibility=View.VISIBLE
                 tv_img_edit.visibility=View.GONE
-                tv_revoke_img.visibility=View.VISIBLE
+                showRevokeButton()
                 iv_crop_layout.visibility=View.GONE
             }
             // Type 11 uses the same layout as the recognition types but with a verification label.
@@ -702,6 +707,75 @@
     }
 
     /**
+     * One crop or rotation that can be taken back: the page it changed and the paths that page had
+     * before. savedPath is null when savedPhotos was not touched.
+     */
+    private class PageEdit(val position: Int, val originPath: String, val savedPath: String?)
+
+    /**
+     * Shows the revoke button and wires it up; it stays disabled until a page is cropped or
+     * rotated.
+     */
+    private fun showRevokeButton() {
+        tv_revoke_img.visibility=View.VISIBLE
+        ViewClickHelper.setOnEventClick(tv_revoke_img, object : ViewClickHelper.OnEventClickListener {
+            override fun onEventClick() {
+                showDialog(this@PhotoPreviewActivity) { revokeLastEdit() }
+            }
+        })
+        updateRevokeState()
+    }
+
+    /**
+     * The button is enabled and fully opaque only while there is something to take back.
+     */
+    private fun updateRevokeState() {
+        val canRevoke = editHistory.isNotEmpty()
+        tv_revoke_img.isEnabled = canRevoke
+        tv_revoke_img.alpha = if (canRevoke) 1f else 0.4f
+    }
+
+    /**
+     * Points the current page at path and remembers its old paths for revokeLastEdit. savedPhotos,
+     * when it exists, follows only if updateSaved is true; originPhotos must be non-null.
+     */
+    private fun replaceCurrentPage(path: String, updateSaved: Boolean) {
+        val position = vp_preview.currentItem
+        val originPages = originPhotos!!.photos!!
+        val savedPages = if (updateSaved) savedPhotos?.let { it.photos!! } else null
+        editHistory.add(PageEdit(position, originPages[position], savedPages?.get(position)))
+        savedPages?.set(position, path)
+        originPages[position] = path
+        mAdapter.notifyItemChanged(position)
+        updateRevokeState()
+    }
+
+    /**
+     * Takes back the latest crop or rotation and moves the pager to the page it had changed. Does
+     * nothing when the history is empty.
+     */
+    private fun revokeLastEdit() {
+        val edit = editHistory.lastOrNull() ?: return
+        editHistory.removeAt(editHistory.size - 1)
+        val originPages = originPhotos!!.photos!!
+        val revokedPath = originPages[edit.position]
+        originPages[edit.position] = edit.originPath
+        if (edit.savedPath != null) {
+            savedPhotos?.let { it.photos!![edit.position] = edit.savedPath }
+        }
+        // AddClick may have copied the revoked image into the pages on show; the copy follows only
+        // if it still holds that image.
+        val shownPages = editedPhotos?.photos
+        if (shownPages != null && shownPages.getOrNull(edit.position) == revokedPath) {
+            shownPages[edit.position] = edit.originPath
+            mAdapter.setList(shownPages)
+        }
+        mAdapter.notifyItemChanged(edit.position)
+        vp_preview.currentItem = edit.position
+        updateRevokeState()
+    }
+
+    /**
      * Opening loads the current page into imgCrop, from marketPhotos when that is set. The size
      * check skips loading when the pager index is past the list. Closing clears imgCrop's path.
      */
@@ -749,6 +823,9 @@
                                     marketPhotos!!.photos!![currentIndex] = photos.photos!![0]
                                 }
                                 mAdapter!!.notifyItemChanged(currentIndex)
+                                // Revoking an older crop must not bring back the replaced shot.
+                                editHistory.removeAll { it.position == currentIndex }
+                                updateRevokeState()
                             }
                         }
                     }
@@ -811,9 +888,7 @@
 
                 // savedPhotos is updated only when it exists, while originPhotos is required to be
                 // non-null.
-                activity.savedPhotos?.let { it.photos!![activity.findViewById<ViewPager2>(R.id.vp_preview).currentItem] = destinationFile.absolutePath }
-                activity.originPhotos!!.photos!![activity.findViewById<ViewPager2>(R.id.vp_preview).currentItem] = destinationFile.absolutePath
-                activity.mAdapter.notifyItemChanged(activity.findViewById<ViewPager2>(R.id.vp_preview).currentItem)
+                activity.replaceCurrentPage(destinationFile.absolutePath, true)
 
             }
 
@@ -848,8 +923,7 @@
 
                                 // Only originPhotos gets the new path; savedPhotos and
                                 // marketPhotos keep the old one.
-                                activity.originPhotos!!.photos!![activity.findViewById<ViewPager2>(R.id.vp_preview).currentItem] = destinationFile.absolutePath
-                                activity.mAdapter.notifyItemChanged(activity.findViewById<ViewPager2>(R.id.vp_preview).currentItem)
+                                activity.replaceCurrentPage(destinationFile.absolutePath, false)
                             }
                         }
                     }
